Expanding a measurement record in the history list shows only seven metrics: BMI, body fat, muscle mass, water rate, visceral fat, bone mass and basal metabolism. The adapter already knows how to display eight more: protein, obesity rating, subcutaneous fat, lean body mass, body age, body type, standard weight and body score. No expanded record ever reaches them, so users cannot review those values for past measurements.

The screen should be able to switch to a detailed view that lists every metric under an expanded record. This should be possible while the list is on screen. The current seven-row view stays the default.

Today getChildrenCount returns a fixed 7 for any record whose fat value is non-zero, and 0 otherwise. The comment beside it says the seven children reach cases 0 to 6 of initChildData. However, initChildData has cases up to 14, and its javadoc speaks of positions 0 to 14. The rows for protein, obesity, subcutaneous fat, lean body mass, body age, body type, standard weight and body score are fully written but unreachable. The list view asks for child positions only below the count the adapter reports, so positions 7 to 14 are never requested.

What I want is an opt-in switch on the adapter that raises the child count to fifteen. It needs a plain getter and setter next to the existing inGroupStatus pair, so the activity can drive it from a menu item or toggle. The default must stay at seven. HistoryActivity builds the adapter with the two-argument constructor and loops over getGroupCount, and neither of those should notice any difference.

I considered passing the choice through the constructor, but that fixes it for the adapter's lifetime. The activity would have to rebuild the adapter and reattach it just to flip views. A setter avoids that. I also considered reading a preference from SettingManager directly, since the adapter already holds one. I don't know what that class offers beyond what MyUtil.getWeight uses, so I would rather leave persistence to the caller.

Unlike setInGroupStatus, which only stores a flag, this setter changes what the adapter reports to the list. ExpandableListView probably caches child counts for expanded groups, so after the flag changes the adapter must call notifyDataSetChanged. That method comes with BaseExpandableListAdapter. I only call it when the value actually changes, so repeated calls with the same value cost nothing. Like any notify call, it has to happen on the main thread, which is where a UI toggle would call it anyway.

I replace the two magic counts with named constants, BASIC_METRIC_COUNT at 7 and ALL_METRIC_COUNT at 15. Each gets a short comment saying which cases of initChildData it reaches. That keeps the link between the count and the switch visible. If someone later adds a case 15, they will see which number has to move.

Take a record with fat 20.0 and weight 70 kg. Today getChildrenCount gives 7, and expanding it shows rows 0 to 6. With the new flag left off, it still gives 7 and the same rows. With the flag on, it gives 15. Row 10 then shows lean body mass 70 × (1 − 20/100) = 56 kg, formatted by MyUtil.getWeight, and row 9 shows subcutaneous fat 20.0 × 2 / 3 ≈ 13.3. A record with fat 0 gives 0 children in both modes, because the fat check still guards the whole branch. Its arrow stays invisible as before.

Row recycling is the main edge case. The higher positions set tvMeasure to INVISIBLE, so a convert view coming from one of them into position 0 through 9 would otherwise keep a hidden level label. Cases 0 to 9 already set tvMeasure back to VISIBLE on every bind, as the case 0 comment explains. That existing reset is what makes the detailed mode safe to turn on. I only adjust the comment so it says those hiding cases are reached when all metrics are shown.

The initChildData javadoc also needs updating. It should say that positions 7 to 14 appear only in the detailed view, while still saying that a position outside 0 to 14 leaves the row untouched. The comment in getChildrenCount about "exactly seven" becomes false and is rewritten to describe both counts. Nothing else in the file depends on the number seven. getChild ignores childPosition, getChildId returns childPosition, and hasStableIds stays true, so ids stay distinct within a group at fifteen rows too.

Collapsed groups are unaffected by the switch apart from the refresh. Expanded groups grow or shrink in place when notifyDataSetChanged runs. Group rows, date headers and weights do not depend on the flag at all. isChildSelectable already returns true for every child, so the extra rows are selectable like the first seven.

A test should pin down several things. getChildrenCount is 7 for a non-zero-fat record on a fresh adapter. It becomes 15 after setShowAllMetrics(true), and returns to 7 after setting it back. It is 0 for a zero-fat record in both modes. A DataSetObserver registered on the adapter should receive exactly one onChanged for a real toggle and none when the same value is set twice. Finally, a test should bind child positions 7 and 14 in the detailed mode and check that the label and value are filled and that tvMeasure is visible or invisible as each case decides.

@@ -45,12 +45,45 @@
 
     private SettingManager settingManager;
 
+    /**
+     * Metric rows under an expandable record in the default view, reaching cases 0 to 6 of
+     * initChildData.
+     */
+    private static final int BASIC_METRIC_COUNT = 7;
+
+    /**
+     * Metric rows when every metric is shown, reaching cases 0 to 14 of initChildData.
+     */
+    private static final int ALL_METRIC_COUNT = 15;
+
+    /**
+     * Off by default, so a record expands into the basic metrics only until a caller asks for the
+     * full list.
+     */
+    private boolean showAllMetrics;
+
     public boolean isInGroupStatus() {
         return inGroupStatus;
     }
 
     public void setInGroupStatus(boolean inGroupStatus) {
         this.inGroupStatus = inGroupStatus;
+    }
+
+    public boolean isShowAllMetrics() {
+        return showAllMetrics;
+    }
+
+    /**
+     * Switches between the basic seven metric rows and all fifteen. The list is refreshed only when
+     * the value actually changes, so expanded records grow or shrink in place.
+     */
+    public void setShowAllMetrics(boolean showAllMetrics) {
+        if (this.showAllMetrics == showAllMetrics) {
+            return;
+        }
+        this.showAllMetrics = showAllMetrics;
+        notifyDataSetChanged();
     }
 
     public HistoryAdapter(List<BodyFat> bodyFats, Context context) {
@@ -72,10 +105,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A record whose fat is 0 gets no children and cannot expand; any other gets exactly
-        // seven, which reach cases 0 to 6 of initChildData.
+        // A record whose fat is 0 gets no children and cannot expand; any other gets the basic
+        // seven rows (cases 0 to 6 of initChildData) or, with all metrics shown, fifteen rows
+        // (cases 0 to 14).
         if (bodyFats != null && !bodyFats.isEmpty() && (bodyFats.get(groupPosition).getFat() != 0)) {
-            return 7;
+            return showAllMetrics ? ALL_METRIC_COUNT : BASIC_METRIC_COUNT;
         }
         return 0;
     }
@@ -224,8 +258,9 @@
 
     /**
      * Fills one metric row. The position picks the icon, label and value, and for most metrics a
-     * level text from StripedStand whose background comes from StripedStand.getBackground. A
-     * position outside 0 to 14 leaves the row as it was.
+     * level text from StripedStand whose background comes from StripedStand.getBackground.
+     * Positions 7 to 14 are requested only while all metrics are shown. A position outside 0 to 14
+     * leaves the row as it was.
      */
     private void initChildData(int position, ViewHolderSon viewHolderSon, BodyFat bodyFat) {
         switch (position) {
@@ -236,8 +271,8 @@
                 // one place turns 22.456 into 22.5.
                 viewHolderSon.tvCount.setText(String.format(Locale.UK, "%.1f", bodyFat.getBmi()));
                 String bmiText = StripedStand.getInstance(mContext).bmiLevel(bodyFat.getBmi());
-                // Set back to VISIBLE on each bind because cases 10 to 14 hide it and rows are
-                // reused across positions.
+                // Set back to VISIBLE on each bind because cases 10 to 14, reached while all
+                // metrics are shown, hide it and rows are reused across positions.
                 viewHolderSon.tvMeasure.setVisibility(View.VISIBLE);
                 viewHolderSon.tvMeasure.setText(bmiText);
                 viewHolderSon.tvMeasure.setBackgroundResource(StripedStand.getBackground(bmiText, mContext));
